On the page for choosing a bank, banks under maintenance sit among the ones that can be picked. Tapping one only brings up its maintenance text, so the user learns by trial which banks are usable. Let the user choose to hide the banks under maintenance, and show how many there are so that a shorter or empty list explains itself. The choice starts off, so at first the page still lists every bank in the server's order. Tapping a bank must always act on the bank shown in that row, and callers must get the same result as today.

The page shows every entry the server sends. The response handler clears `banks`, adds the whole parsed list and notifies the adapter, with no look at whether an entry can be used. Only the click handler makes that distinction: it reads the bank at the tapped position, and if `getMaintain_time()` is non-empty it shows that text in a dialog and returns. So the rule for "cannot be picked now" already exists, but it is applied only after the tap.

I want the same rule to be available for the list itself, under the user's control. Dropping such banks outright would be simpler, but then someone whose bank is under maintenance would think it is unsupported and would never reach the text that explains the situation. An opt-in tick box keeps that information by default and lets others shorten the list. Moving those banks to the end would change the server's order for everybody, which I don't want either.

The filtering needs two lists. The adapter is built over the `banks` object and the click handler indexes the same object, so `banks` has to remain the list of visible rows. I therefore keep the complete reply in a second list, `allBanks`, and rebuild `banks` from it. Unticking the box then brings the hidden entries back in their original order without another request. Assigning a new list to `banks` would break the link with the adapter, so the rebuild clears and refills the existing object, as the handler does now.

All of that belongs in one method, `showBanks`, called both when a reply arrives and when the box changes. It walks `allBanks`, counts the entries under maintenance, skips them if the box is ticked, updates the box's label and notifies the adapter. Because the reply path goes through it too, a user who ticks the box before the reply arrives still gets a filtered list. The maintenance test moves into `isUnderMaintenance`, which the click handler also uses, so what is hidden and what is blocked cannot drift apart.

For the control I use a `CheckBox` as a header of the `ListView`. The layout resource can stay as it is, and I need not assume anything about the view that holds the list. The header goes in before `setAdapter`, since older Android versions insist on that order. I pass false for its selectable flag, so a tap on the header area doesn't arrive as an item click, while the box itself still handles its own touches.

The header has one consequence that is easy to miss: the position given to `onItemClick` counts headers. The present `banks.get(position)` would then be off by one for every bank, opening the wrong one or running past the end on the last row. The handler has to subtract `getHeaderViewsCount()`. I prefer that call to a literal 1, because it stays right if another header is ever added.

Take a reply with three banks, A, B and C, where only B has maintenance text. Today the rows are A, B, C at positions 0, 1 and 2, and tapping position 1 reads B and shows the dialog. With the box unticked, the header takes position 0, and C sits at position 3, which maps to index 2 and still reads C. With the box ticked, `banks` holds A and C; tapping C reports position 2, which maps to index 1 and returns C. The label reads 隐藏维护中的银行（1家） in both states.

The edges follow from the rebuild. If every bank is under maintenance and the box is ticked, no bank rows remain, but the header is still there with its count, so the page explains why it is empty and the user can untick it. If the array does not parse to a list, `allBanks` stays empty after the clear, the count is 0 and no old rows linger, which matches the present behaviour. Before any reply or any change of the box the label carries no number, because a zero at that point would claim something we do not know.

Two screens open this page, `DepositAddNewBankCardActivity` and `GoRegisterDepositActivity`. Neither needs to pass anything new, as the box starts unticked and the way a pick is answered is untouched. I do not carry the tick over to a newly created page; each visit starts with the full list, which is the safer default. The comments that say the response handler refills `banks`, and that a click reads the raw tapped position, stop being true, so they need rewording alongside the code.

A test should feed a mixed reply and check the rows and the count with the box off, on and off again, including the order after the last step. It should also tap the last bank in both states and check which one is read, since that is where a wrong header offset shows first. A case where all banks are under maintenance is worth having too. The box's text colour and spacing come from the theme, so its look against the list still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds the list over the banks field, wires item clicks and sends one request whose
- * endpoint depends on the caller's "isDeposit" extra. banksListener later fills that same banks
- * list and notifies the adapter. A click reads banks at the tapped position, so the data and the
- * rows shown must stay in step. A pick either answers the caller through setResult and finish or,
- * for a bank with maintenance text, stops at a dialog.
+ * endpoint depends on the caller's "isDeposit" extra. banksListener later fills allBanks, and
+ * showBanks copies the rows to show from there into that same banks list and notifies the adapter.
+ * A click reads banks at the tapped position less the list's header, so the data and the rows
+ * shown must stay in step. A pick either answers the caller through setResult and finish or, for a
+ * bank with maintenance text, stops at a dialog.
  */
 package com.solvino.koudailicai.view.selfcenter.bankcard;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.solvino.koudailicai.R;
@@ -42,10 +45,15 @@
     private ListView bankListView;
     private BankListInfoAdapter adapter;
     /**
-     * Created once and handed to the adapter in onCreate; banksListener clears and refills this
+     * Created once and handed to the adapter in onCreate; showBanks clears and refills this
      * same object instead of assigning a new list, so rows and click lookups read the same data.
      */
     private List<BankSupportInfo> banks = new ArrayList<BankSupportInfo>();
+    /**
+     * Every bank of the last successful reply in the server's order, hidden ones included.
+     */
+    private List<BankSupportInfo> allBanks = new ArrayList<BankSupportInfo>();
+    private CheckBox hideMaintenanceBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,29 @@
         titleView.setLeftTextButton("返回");
         titleView.showLeftButton(exitListener);
         bankListView = (ListView) findViewById(R.id.bank_list);
+        hideMaintenanceBox = new CheckBox(this);
+        hideMaintenanceBox.setText("隐藏维护中的银行");
+        hideMaintenanceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showBanks();
+            }
+        });
+        // Older platforms only accept a header before setAdapter. It is not selectable, so a tap
+        // on it does not reach onItemClick.
+        bankListView.addHeaderView(hideMaintenanceBox, null, false);
         adapter = new BankListInfoAdapter(this, R.layout.item_choose_bank_info, banks);
         bankListView.setAdapter(adapter);
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BankSupportInfo bank = banks.get(position);
+                // position counts the header above the banks.
+                BankSupportInfo bank = banks.get(position - bankListView.getHeaderViewsCount());
                 // Any non-empty maintenance text blocks the pick: the text is shown in a dialog,
                 // no result is set and the page stays open.
-                if (!StringUtil.isEmpty(bank.getMaintain_time())) {
+                if (isUnderMaintenance(bank)) {
                     DialogUtils.showMessageDialog(ChooseBankNameActivity.this, bank.getMaintain_time());
                     return;
                 }
@@ -87,6 +108,30 @@
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
     }
 
+    /**
+     * Refills banks from allBanks, leaving out the banks under maintenance while the box is
+     * ticked. The box's label gives the number of such banks whether they are hidden or not.
+     */
+    private void showBanks() {
+        int maintenanceCount = 0;
+        banks.clear();
+        for (BankSupportInfo bank : allBanks) {
+            if (isUnderMaintenance(bank)) {
+                maintenanceCount++;
+                if (hideMaintenanceBox.isChecked()) {
+                    continue;
+                }
+            }
+            banks.add(bank);
+        }
+        hideMaintenanceBox.setText("隐藏维护中的银行（" + maintenanceCount + "家）");
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isUnderMaintenance(BankSupportInfo bank) {
+        return !StringUtil.isEmpty(bank.getMaintain_time());
+    }
+
     private Response.Listener<JSONObject> banksListener = new Response.Listener<JSONObject>() {
 
         @Override
@@ -97,13 +142,13 @@
                 List<BankSupportInfo> list = JsonUtil.fromJson(response.optJSONArray("banks").toString(),
                         new TypeToken<List<BankSupportInfo>>() {
                         }.getType());
-                banks.clear();
-                // If the array does not parse to a list, banks stays empty after the clear rather
-                // than keeping the old rows.
+                allBanks.clear();
+                // If the array does not parse to a list, allBanks stays empty after the clear
+                // rather than keeping the old rows.
                 if (list != null) {
-                    banks.addAll(list);
+                    allBanks.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
+                showBanks();
             } else if (response.optInt("code") == -2) {
                 // Code -2 gets the session-expired dialog, kept in the dialog field; any other
                 // failure shows the server's "message", which is empty when that key is missing.
